A bank account can count as complete with values that could never be real. Any seven characters pass as a BSB, so "abcdefg" is accepted, and an account number such as "00-00" passes although it holds nothing but zeros. People then only learn of the mistake later. A BSB should be valid only as three digits, a hyphen or space, and three digits, and zeros grouped by hyphens should be refused like plain zeros. Completeness should also rest on the institution and branch themselves, not on the text shown for them, which stays the same.

The validation here is looser than its names suggest. isBSBValid compares only the length of the bsb with VALID_BSB_LENGTH, which is 7, and its own comment admits that the characters do not matter. Seven letters, seven spaces or seven digits in a row all pass. A BSB is six digits, usually written as two groups of three, so the seventh character can only sensibly be a separator, and the check never looks for it.

The account number check has a narrower hole. After the pattern has matched, the loop looks for the first character that is not '0' and declares the number valid as soon as it finds one. The pattern allows single hyphens between runs of letters or digits, and a hyphen is not '0'. The rule that was meant to refuse a number made only of zeros therefore stops working once somebody groups those zeros.

Two inputs make this concrete. For the bsb "abcdefg" the present comparison is 7 == 7, which is true; under the new pattern the first character is already not a digit, so the result is false. For the account number "00-00" the pattern matches, the loop skips two zeros, stops at '-' and the method returns true. With the new rule every character is either '0' or '-', nothing else is found, and it returns false. "0012" still gives true, because '1' is neither.

For the bsb I want a pattern constant beside ACCOUNT_NUMBER_PATTERN, used the same way through Regex and matches. I could keep the length test and add a digit count, but that would let the separator sit anywhere, so "12-3456" would pass. A single pattern states the whole shape and fixes the position too. The digits are spelled as [0-9], in keeping with the explicit ranges in the account pattern, so digits from other scripts are not let in.

The separator needs some care, because a stricter rule can refuse something that works today. The hyphen is the usual form, but a space in the same position is common as well and passes the present length test, so I accept both. Seven digits with no separator stop being valid, which is right, since that is one digit too many. I do not refuse "000-000": whether a well-formed BSB exists is a question for a lookup, and this class has no list to answer it from.

VALID_BSB_LENGTH stays, with its value unchanged. It is public and an input field may well use it as a limit, so removing it could break something for no gain. Every string the new pattern matches has exactly that length, three plus one plus three, so the constant remains true. I note that relation next to it, so that whoever alters one of the two knows to look at the other.

For the account number I leave the pattern alone and replace only the search for a meaningful character. The loop, the nullable Char and the boolean flag amount to asking whether any character satisfies a condition, and the standard any function says that in one line. The condition becomes that the character is neither '0' nor '-'. Tightening the pattern to exclude zeros would also be possible, but it would need a lookahead or a longer expression and would be much harder to read. Letters still count as content, so "A-0" remains valid.

isAllValid has a different awkwardness: it decides whether the institution and branch are present by building the display string and testing that it is not empty. The answer is correct today, yet it ties completeness to wording. If the display text ever gained a placeholder for a missing branch, incomplete accounts would silently become complete. I give each of the two fields its own check for not being blank, and let both isAllValid and getDisplayFinancialInstitution ask those. The results for these two fields do not move: a blank in either still gives an empty string and an incomplete account, and 'A' with 'B' still gives 'A, B'. The header comment explains completeness through that string, so it has to be reworded.

The existing method names and return types stay, so callers compile as before. BankAccountInputsHandler branches on isBSBValid and shows an error when isAccountNumberValid is false, so it picks up the stricter answers without being touched. One thing still has to be checked: the form in which the BSB lookup returns its bsb. It is probably hyphenated, but if it came back as six bare digits it would already fail the length test today, so the new rule adds no trouble in that case.

Tests should pin the bsb shape with "123-456" and "123 456" valid, and "abcdefg", "1234567", "12-3456", "123-45" and the empty string invalid. For account numbers, "0000", "00-00" and "0-0-0" should fail, while "0012", "12-34" and "00-01" should pass. Last, an account with every other field good should turn incomplete when only the institution or only the branch is blank, and the display string should be empty in those same two cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields entered for a bank account, offers validation helpers, and parcels the fields
- * as five strings in declaration order. isAllValid combines the per-field checks with the
- * institution-and-branch display string, so an account counts as complete only when that string is
- * non-empty.
+ * as five strings in declaration order. Every field has its own check, which looks at the
+ * characters entered and not just at how many there are. isAllValid combines these checks, so an
+ * account counts as complete only when the institution and the branch are both filled in as well.
  */
 package au.gov.belleren.ptv.domain.myki.models
 
@@ -22,8 +22,9 @@
     }
 
     fun isBSBValid(): Boolean {
-        // Only the length counts, not which characters are used, so a 6-character bsb fails.
-        return bsb.length == VALID_BSB_LENGTH
+        // Three digits, one hyphen or space, three digits: '123-456' and '123 456' match, while
+        // 'abcdefg', '1234567' and '12-3456' do not. Whether the bsb exists is not checked here.
+        return Regex(BSB_PATTERN).matches(bsb)
     }
 
     // Valid when the number matches the pattern and is not made of zeros only
@@ -32,31 +33,33 @@
         // while '-12', '12-' and '12--34' do not.
         if (!Regex(ACCOUNT_NUMBER_PATTERN).matches(accountNumber)) return false
 
-        var valid = false
-
-        var firstCharThatIsNotZero: Char? = null
-        // Stops at the first character that is not '0'. For '0000' none is found, so the result
-        // stays false, while '0012' finds '1' and is valid.
-        for (char in accountNumber) {
-            if (char != '0') {
-                firstCharThatIsNotZero = char
-                break
-            }
-        }
-
-        if (firstCharThatIsNotZero != null) valid = true
-
-        return valid
+        // Hyphens only group the characters, so they do not count as content: '0000' and '00-00'
+        // are both invalid, while '0012' and '00-01' are valid because of the '1'.
+        return accountNumber.any { it != '0' && it != '-' }
     }
 
+    fun isFinancialInstitutionValid(): Boolean {
+        return financialInstitution.isNotBlank()
+    }
+
+    fun isBranchValid(): Boolean {
+        return branch.isNotBlank()
+    }
+
+    // Valid when every single field is valid
     fun isAllValid(): Boolean {
-        return isAccountNameValid() && isBSBValid() && isAccountNumberValid() && getDisplayFinancialInstitution().isNotEmpty()
+        return isAccountNameValid() &&
+            isBSBValid() &&
+            isAccountNumberValid() &&
+            isFinancialInstitutionValid() &&
+            isBranchValid()
     }
 
     fun getDisplayFinancialInstitution(): String {
-        // A blank institution or branch gives an empty string, which isAllValid treats as invalid.
+        // A blank institution or branch gives an empty string. isAllValid asks the same two checks
+        // and does not depend on this text.
         // An institution of 'A' with a branch of 'B' gives 'A, B'.
-        if (financialInstitution.isBlank() || branch.isBlank()) return ""
+        if (!isFinancialInstitutionValid() || !isBranchValid()) return ""
 
         return "$financialInstitution, $branch"
     }
@@ -77,7 +80,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountDetails> = Creator()
 
+        // Length of a full bsb with its separator. BSB_PATTERN only matches strings of this length,
+        // so the two have to change together.
         const val VALID_BSB_LENGTH = 7
+        const val BSB_PATTERN = "^[0-9]{3}[- ][0-9]{3}$"
         const val ACCOUNT_NUMBER_PATTERN = "^[a-zA-Z0-9]+(-[a-zA-Z0-9]+)*$"
     }
 
